The QQ login callback trusts whatever reply the SDK hands it. A reply that is not a JSON object crashes on the cast. An expires_in that is not a number escapes as an uncaught exception, after the token has already been put on the Tencent object. A reply missing its token or openid still replaces the current login data before the error is reported. Empty token or openid values pass straight through to the login.

The reply should be checked once, up front. A bad reply should report a login error and change nothing. A missing or unusable expiry should only skip storing the session.

Today `onComplete` reads the reply in two separate passes. First it casts the response to `JSONObject` without any check. Then it calls `initOpenIdAndToken`, which reads `access_token`, `openid` and `expires_in` with `getString`. Only after that does `onComplete` call `LoginHelper.setNewLoginData`, and it reads the token and openid a second time inside its own try block. The two passes treat a bad reply differently, and neither pass checks everything.

Walking through the cases shows the gaps.

A response of another type fails on the cast with `ClassCastException`, and a null response gets past the cast but fails with `NullPointerException` at the first `getString` in `initOpenIdAndToken`. That exception goes straight back into the SDK callback, and the login screen never hears about it.

An `expires_in` like "90d" gets past the emptiness test in `initOpenIdAndToken`. Then `mtencent.setAccessToken("abc", "90d")` and `mtencent.setOpenId` run, and only afterwards does `Long.parseLong` throw `NumberFormatException`. Only `JSONException` is caught, so this exception also leaves `onComplete` uncaught. The Tencent object is left half updated and the settings are never written.

A reply such as {"openid":"X1","expires_in":"7776000"} makes `initOpenIdAndToken` swallow its `JSONException`. Then `LoginHelper.setNewLoginData(JLoginData.qqLoginData())` still runs before the second `getString` throws and `onQQLoginError(false)` is called. So the current login data has already been replaced by an empty QQ record for a login that failed.

Finally, `getString` returns "" for a key that is present but empty. That means an empty `access_token` or `openid` is written into the login data and handed on to `LoginHelper.onQQLoginComplete`. The only thing the emptiness check guards is the session write.

I want one place that decides whether the reply is usable. It should run before anything has side effects. I will add a small private nested class, `QQLoginReply`, whose static `parse` method returns null for an unusable reply. Otherwise it returns the JSON object, the token, the openid, the raw `expires_in` text and the absolute expiry time.

The reply is usable when the response is a `JSONObject` and both `access_token` and `openid` are non-empty. When `parse` returns null, `onComplete` calls `onQQLoginError(false)` and returns. This happens before `saveSession`, before `setNewLoginData` and before `onQQLoginComplete`, so a bad reply writes nothing anywhere. Passing false keeps the behaviour the present catch block has: the activity treats this as a real error, not a cancel.

Reading with `optString` instead of `getString` removes every `JSONException` path. After that change the `org.json.JSONException` import is unused, so it goes.

The expiry is treated as optional, as it is today. When `expires_in` is missing, the present code skips every session write and the login still proceeds; an empty value does the same. I keep exactly that. `parse` sets `hasExpiry` only when `expires_in` is non-empty and `Long.parseLong` accepts it. `saveSession` returns early otherwise.

The non-numeric case now joins that path instead of crashing. The value is parsed before `setAccessToken` is called, so the Tencent object is never left with a token it cannot interpret. A log line reports the bad value.

I considered making a bad expiry fail the whole login. That would be stricter than the code is today for a missing expiry, and the two cases should not differ. I also considered keeping the two passes and just widening the catch to `NumberFormatException`. That would still let `setNewLoginData` run before a failure was found, and the token and openid would still be read twice.

`saveSession` keeps the order and the keys of the old writes. It calls `mtencent.setAccessToken(accessToken, expiresIn)` with the raw seconds string, then `setOpenId`. After that it stores "qq_openId", "qq_accessToken" and "qq_expires" in `DSetting.globalSetting()`, and "qq_expires" is still the absolute time in milliseconds as a string. Saved settings keep the same format and meaning.

The login data still gets "qqOpenId" and "qqAccessToken". The original `JSONObject` is still what `onQQLoginComplete` receives, so `LoginHelper` sees the same arguments for a good reply.

The log lines for a rejected reply name the problem, and the one for a non-JSON response also names its type. They never print the token or the openid.

The file's header comment describes the error paths, so I update it to list the new rejections and to say that nothing is written for them. The comment claiming that the Tencent object and settings are updated even when the later block fails becomes false, so it goes as well.

Now the examples under the new lines.

For {"access_token":"abc","openid":"X1","expires_in":"7776000"}, the result is the same as today. The Tencent object gets "abc", "7776000" and "X1". "qq_expires" becomes the current time plus 7776000000 ms, and the login completes with the same data.

For the same reply with "expires_in":"90d", there is no exception. Nothing is written to the Tencent object or to the settings, an error is logged, and the login completes with "abc" and "X1".

For {"openid":"X1","expires_in":"7776000"}, `onQQLoginError(false)` runs and the existing login data is left untouched. Today the error is reported too, but only after the data has been replaced.

For a response of null, the login screen now gets its error callback, where today it would have crashed.

The changes a caller notices are these. A non-JSON or null response and empty token or openid values now become a reported error rather than a crash or a login with empty values. A failed reply no longer resets the login data. A garbled expiry no longer throws out of the callback.

The construction of `BaseUiListener` by `ZoeLoginActivity` is unchanged, and so is `onQQLoginError`.

A test should pin down several things. For a good reply, the settings values and the `onQQLoginComplete` arguments match what they are today. For a missing, empty or non-numeric `expires_in`, no settings are written but the login still completes. For a missing or empty token or openid, or a non-`JSONObject` response, `onQQLoginError(false)` is called and neither `setNewLoginData` nor `onQQLoginComplete` runs.

@@ -1,9 +1,11 @@
 /*
- * Receives the outcome of a QQ login started through the Tencent SDK. On success it stores the
- * token, the openid and an absolute expiry time on the Tencent object and in global settings, then
- * fills a fresh QQ JLoginData and passes it to LoginHelper. On an SDK error, a cancel or a reply
- * missing its keys, it reports to the login activity through a weak reference, and does nothing
- * once that activity has been collected.
+ * Receives the outcome of a QQ login started through the Tencent SDK. The reply is checked once
+ * before anything is written. On success it stores the token, the openid and an absolute expiry
+ * time on the Tencent object and in global settings (only when expires_in is a usable number),
+ * then fills a fresh QQ JLoginData and passes it to LoginHelper. On an SDK error, a cancel, a
+ * reply that is not a JSON object or one without a non-empty token and openid, it writes nothing
+ * and reports to the login activity through a weak reference, and does nothing once that activity
+ * has been collected.
  */
 package com.duowan.zoe.ui.login;
 
@@ -19,7 +21,6 @@
 
 import java.lang.ref.WeakReference;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class BaseUiListener implements IUiListener {
@@ -38,50 +39,35 @@
 
     @Override
     public void onComplete(Object response) {
-        // The cast assumes the response is a JSONObject; any other type throws ClassCastException
-        // here.
-        JSONObject result = (JSONObject) response;
-        // This runs before the login data is built, so the Tencent object and the settings are
-        // updated even when the block below fails.
-        initOpenIdAndToken(result);
+        // The reply is checked as a whole first, so a bad reply touches neither the Tencent
+        // object, the settings nor the current login data.
+        QQLoginReply reply = QQLoginReply.parse(response);
+        if (reply == null) {
+            onQQLoginError(false);
+            return;
+        }
+        saveSession(reply);
         // The key/value writes below go into the record that LoginHelper.setNewLoginData returns.
         JLoginData loginData = LoginHelper.setNewLoginData(JLoginData.qqLoginData());
-        // If access_token or openid is missing, getString throws: onQQLoginComplete is not called
-        // and the login screen is told of the error.
-        try {
-            String accessToken = result.getString("access_token");
-            String openId = result.getString("openid");
-            loginData.setValue("qqOpenId", openId);
-            loginData.setValue("qqAccessToken", accessToken);
-            LoginHelper.onQQLoginComplete(loginData, result, mtencent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            onQQLoginError(false);
-        }
+        loginData.setValue("qqOpenId", reply.openId);
+        loginData.setValue("qqAccessToken", reply.accessToken);
+        LoginHelper.onQQLoginComplete(loginData, reply.json, mtencent);
     }
 
     /**
-     * If any of the three keys is missing, the exception is only logged and nothing is written. If
-     * any value is empty, all writes are skipped.
+     * Stores the session on the Tencent object and in global settings. Without a usable
+     * expires_in nothing is written and the login goes on without a stored session.
      */
-    private void initOpenIdAndToken(JSONObject json) {
-        try {
-            String accessToken = json.getString("access_token");
-            String openId = json.getString("openid");
-            String expires = json.getString("expires_in");
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(expires)) {
-                mtencent.setAccessToken(accessToken, expires);
-                mtencent.setOpenId(openId);
-                //把有效期换算成绝对过期时间
-                expires = String.valueOf(System.currentTimeMillis() + Long.parseLong(expires) * 1000);
-                //存入设置
-                DSetting.globalSetting().setValue("qq_openId", null, openId);
-                DSetting.globalSetting().setValue("qq_accessToken", null, accessToken);
-                DSetting.globalSetting().setValue("qq_expires", null, expires);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private void saveSession(QQLoginReply reply) {
+        if (!reply.hasExpiry) {
+            return;
         }
+        mtencent.setAccessToken(reply.accessToken, reply.expiresIn);
+        mtencent.setOpenId(reply.openId);
+        //存入设置
+        DSetting.globalSetting().setValue("qq_openId", null, reply.openId);
+        DSetting.globalSetting().setValue("qq_accessToken", null, reply.accessToken);
+        DSetting.globalSetting().setValue("qq_expires", null, String.valueOf(reply.expiresAtMillis));
     }
 
     @Override
@@ -104,4 +90,58 @@
             loginActivityWeakReference.get().onQQLoginError(isUserCancel);
         }
     }
+
+    /**
+     * The parts of a QQ login reply that this listener uses, read once from the SDK response.
+     */
+    private static final class QQLoginReply {
+        final JSONObject json;
+        final String accessToken;
+        final String openId;
+        final String expiresIn;
+        final boolean hasExpiry;
+        final long expiresAtMillis;
+
+        private QQLoginReply(JSONObject json, String accessToken, String openId, String expiresIn,
+                             boolean hasExpiry, long expiresAtMillis) {
+            this.json = json;
+            this.accessToken = accessToken;
+            this.openId = openId;
+            this.expiresIn = expiresIn;
+            this.hasExpiry = hasExpiry;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        /**
+         * Returns null when the response is not a JSON object or lacks a non-empty access_token
+         * or openid. A missing, empty or non-numeric expires_in leaves hasExpiry false.
+         */
+        static QQLoginReply parse(Object response) {
+            if (!(response instanceof JSONObject)) {
+                JLog.error(TAG, "QQ login reply is not a JSON object: "
+                        + (response == null ? "null" : response.getClass().getName()));
+                return null;
+            }
+            JSONObject json = (JSONObject) response;
+            String accessToken = json.optString("access_token");
+            String openId = json.optString("openid");
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                JLog.error(TAG, "QQ login reply lacks access_token or openid");
+                return null;
+            }
+            String expiresIn = json.optString("expires_in");
+            boolean hasExpiry = false;
+            long expiresAtMillis = 0;
+            if (!TextUtils.isEmpty(expiresIn)) {
+                try {
+                    //把有效期换算成绝对过期时间
+                    expiresAtMillis = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000;
+                    hasExpiry = true;
+                } catch (NumberFormatException e) {
+                    JLog.error(TAG, "QQ login reply has a bad expires_in: " + expiresIn);
+                }
+            }
+            return new QQLoginReply(json, accessToken, openId, expiresIn, hasExpiry, expiresAtMillis);
+        }
+    }
 }
